Code holding a stored cookie cannot ask whether it is a session cookie, and the rebuilt HttpCookie blurs it too. Provide that query. Rebuilt session cookies should have max-age exactly -1 and already expired ones 0, so the two are never confused.

The marker for a cookie without an expiry is the value -1 in expiry, and isExpired exempts it by comparing against that number directly. Nothing gives the state a name, so any caller that wants to drop session cookies at startup, for instance, has to know the marker. toHttpCookie does not treat it specially at all: it subtracts the current time from expiry whatever the value is, so the marker goes through arithmetic meant for real timestamps.

With the clock at 1,700,000,000,000 ms, expiry -1 currently yields a max-age of -1,700,000,000. That is negative, but it is not the -1 that HttpCookie uses for an unspecified max-age, and an implementation of hasExpired that singles out only -1 will report such a cookie as expired. The reverse confusion exists as well: a row that expired 1,500 ms ago yields -1 through truncation and looks like a session cookie.

I want one public query that owns the comparison, with isExpired and toHttpCookie both relying on it. Exposing the marker as a constant would be smaller, but each caller would still have to repeat the check. A separate stored flag would alter the table for something expiry already says. In toHttpCookie the session case gets -1 and every other case has its remaining seconds floored at 0. Without that floor, -1 would remain ambiguous, so it belongs to the same job. In the examples above, the first cookie now gives -1 and the second gives 0.

Live cookies keep their value: 90,500 ms left is still 90 seconds. isExpired answers as before for every expiry. What callers can notice is the max-age of rebuilt session and expired cookies. Tests should pin the query for -1 and for a future expiry, a rebuilt max-age of exactly -1 for the marker, and 0 for an expiry a few seconds in the past.

@@ -102,9 +102,16 @@
     public PersistentCookie() {
     }
 
+    /**
+     * True when expiry is -1, the mark of a cookie that came without a positive max-age.
+     */
+    public boolean isSession() {
+        return expiry == -1;
+    }
+
     public boolean isExpired() {
-        // -1 is exempt; any other expiry earlier than now counts as expired.
-        return expiry != -1 && expiry < System.currentTimeMillis();
+        // A session cookie is exempt; any other expiry earlier than now counts as expired.
+        return !isSession() && expiry < System.currentTimeMillis();
     }
 
     public HttpCookie toHttpCookie() {
@@ -116,9 +123,13 @@
         httpCookie.setDomain(domain);
 
         // 单位秒
-        long maxAge = (expiry - System.currentTimeMillis()) / 1000;
-        // Integer division truncates, so 90,500 ms left gives 90 seconds. Expiry -1 gives a
-        // negative max-age, which HttpCookie treats as not persistent.
+        long maxAge = -1;
+        // A session cookie keeps -1, which HttpCookie treats as an unspecified max-age.
+        if (!isSession()) {
+            // Integer division truncates, so 90,500 ms left gives 90 seconds. An expiry in the
+            // past gives 0, never a negative value that could pass for a session cookie.
+            maxAge = Math.max(0, (expiry - System.currentTimeMillis()) / 1000);
+        }
         httpCookie.setMaxAge(maxAge);
         httpCookie.setPath(path);
         httpCookie.setPortlist(portList);
